Printing goes through one shared instance, and the receipt is only put together once the printer has connected, from whatever was requested last. If a second print is requested while the first is still connecting, the first receipt can be lost, the second printed twice, and results sent to the wrong listener.

Each print should keep its own data and listener. Prints requested during a connection should wait and go out over it in order. If connecting fails, every waiting print should report that failure. Stopping should silently discard waiting prints, but not the one under way. Behaviour during a printer search stays as it is.

The trouble is the moment at which the print data is read. The connect callback is a single object, `mConnectCallback`, held for the life of the shared instance. When a connection succeeds, it builds the bytes from `mContext`, `mBluePrintEntity` and `mType`, which are fields of that instance. They describe the latest request, not the request that opened the connection.

Between those two points lies a Bluetooth connect on a separate thread, which can easily take long enough for another request to arrive. Nothing in `start()` notices that a connection is already being made. With `mBtDevice` set, it picks a controller, overwrites `mController` and launches another thread with the same callback.

Take a first request with entity A, type 0 and listener LA, followed by a second with entity B, type 2 and listener LB while the first is still connecting. In the present code both connections end in the same callback, and both read B, 2 and LB. If both connects succeed, B is printed twice and A never; LB hears two successes and LA hears nothing. If the printer refuses the second connect, LB is told about both a success and a failure.

This matters more here than a duplicate slip of paper normally would. These are health receipts, and several screens share the instance: some pass type 0, some type 2, and the result screens pass no listener at all. A receipt that silently belongs to a different request is worse than one that fails.

The first half of the cure is to freeze a request when it is handed to the printer. I want a small `PrintJob` holding the context, entity, type and listener, and the building and writing of the bytes belongs on it. Inside the job, `listener` then means the listener that came with that print, so success and failure both go to the right place. The entity is kept by reference, so a caller that alters the same object afterwards still affects the output; copying it deeply is not this class's business.

Freezing alone leaves two connects racing for one printer, and the second would probably be refused. The other half is therefore to let later requests wait. I could open a new connection for each waiting print after the previous one finishes, but reconnecting right after a flush risks cutting off data the printer has not yet taken, depending on how the controller treats the old socket. Writing the waiting prints to the socket that is already open avoids that question. The printer name only selects the controller, and the bytes do not depend on it, so a waiting print with another name can share the connection.

Each connection needs its own callback, because it has to know which print it was opened for and which prints wait behind it. A factory method taking the first job and its waiting list does that while still creating the callback anonymously, as the code does now. `mWaitingJobs` points at the list of the current connection and is null when none is under way. Comparing by identity lets a late callback from an older connection leave a newer one alone.

With the same two requests under the new code, the first opens the connection with job A and an empty list. The second finds the list present, is added to it, and `start()` returns without touching the controller. On success A is written with type 0 and LA is told, then B is taken from the list and written with type 2 and LB is told. When the list is found empty, it is closed in the same synchronized step, so a request cannot slip in between the last check and the closing and be forgotten.

A failed connect has to settle everyone. The callback closes the list first and then reports 打印机连接失败 to the first job and to each waiting one. The order is deliberate: a listener that asks for a retry from `onFailure` would otherwise join the list being emptied, fail again and go round without end. `mBtDevice` is still cleared after the listeners are told, as now, so a retry from inside the listener behaves as it does today.

A failed print is narrower than a failed connect. If the data cannot be built, `write` gets null and throws, that job reports 打印失败, and the loop moves on to the next one. If the socket itself has broken, each remaining job tries and reports its own failure, which is repetitive but leaves nobody uninformed.

`stop()` keeps its meaning for a connection under way: the print it was opened for is still delivered. The waiting ones have not begun, so I drop them without a report, since the caller is leaving. It also detaches the list, so an init after `stop()` scans again and never joins the old connection.

I leave requests made during a scan alone. There the latest one still wins, because the job is only frozen once a device is chosen or a connection exists. Queueing them too would turn repeated taps during a slow search into a pile of copies, and if a scan never reports its end, those would pile up with it.

The connect thread has a related looseness: its lambda reads `mController` and `mBtDevice` when it runs, not when it is created, so a `stop()` right after `init` can hand `connect` a null device. Passing locals fixes that. I still assign `mController`, because dropping the only lasting reference to the controller could change how long it and its socket live. One assumption remains to be checked: that `connect` always ends in success or error. If it could end in neither, later prints would wait until `stop()` is called.

Tests should use a fake controller that holds back its callback. They should pin that two requests during one connect print A then B, each with its own type and listener; that an error reports once to each; that `stop()` drops B but still delivers A; that a retry from `onFailure` starts a new connection; and that a request after the last print has gone out opens its own connection.

@@ -3,7 +3,8 @@
  * the activity, printer name and print data, then calls start, which either scans or connects.
  * When a scan stops, a single device connects directly, several bring up a choice dialog, and none
  * reports failure. Connecting runs on a new thread through a controller picked by printer name,
- * and on success the built print bytes are written to the socket. The chosen device is kept
+ * and on success the built print bytes are written to the socket. Prints asked for while it is
+ * under way wait their turn and go out over the same connection. The chosen device is kept
  * between prints until a connect error or stop clears it.
  */
 package com.norravex.business.health.device.activity.printutil;
@@ -47,6 +48,11 @@
      */
     private int mType = 0;
     private Activity mContext;
+    /**
+     * Prints waiting for the connection under way, in request order; null when none is under way.
+     * Read and changed only while holding this object's lock.
+     */
+    private List<PrintJob> mWaitingJobs;
 
     private void DeviceBluePrint() {
     }
@@ -86,7 +92,22 @@
         }
     };
 
-    private SppBluetoothGattCallback mConnectCallback =new SppBluetoothGattCallback() {
+    /**
+     * One print as it was requested, so a later init cannot change its data or its listener.
+     */
+    private static class PrintJob {
+        private final Activity context;
+        private final BluePrintEntity entity;
+        private final int type;
+        private final PrintListener listener;
+
+        PrintJob(Activity context, BluePrintEntity entity, int type, PrintListener listener) {
+            this.context = context;
+            this.entity = entity;
+            this.type = type;
+            this.listener = listener;
+        }
+
         /**
          * 生成要发送给打印机的打印数据
          */
@@ -94,8 +115,8 @@
             // Builds the print bytes from the stored entity and type at 58 characters per line;
             // any exception is logged and null is returned.
             try {
-                PrintOrderDataMaker dataMaker = new PrintOrderDataMaker(mContext, 0, 255);
-                ArrayList<byte[]> lst = (ArrayList<byte[]>) dataMaker.getPrintData(58, mBluePrintEntity, mType);
+                PrintOrderDataMaker dataMaker = new PrintOrderDataMaker(context, 0, 255);
+                ArrayList<byte[]> lst = (ArrayList<byte[]>) dataMaker.getPrintData(58, entity, type);
                 return PrinterCmdUtils.byteMerger(lst);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,20 +125,9 @@
             return null;
         }
 
-        // Clearing the device makes the next start scan again instead of retrying this printer.
-        @Override
-        public void onConnectError(String s) {
-            if (listener != null) {
-                listener.onFailure("打印机连接失败");
-            }
-            mBtDevice = null;
-        }
-
         // If building the data failed, write is given null and throws, so the catch reports a
-        // print failure. mBtDevice stays set, so the next start reuses this printer without
-        // scanning.
-        @Override
-        public void onConnectSuccess(BluetoothSocket socket) {
+        // print failure.
+        void print(BluetoothSocket socket) {
             OutputStream os = null;
             try {
                 os = socket.getOutputStream();
@@ -134,11 +144,84 @@
             }
         }
 
-        @Override
-        public void onDisconnect() {
-
-        }
-    };
+        void fail(String msg) {
+            if (listener != null) {
+                listener.onFailure(msg);
+            }
+        }
+    }
+
+    /**
+     * Makes the callback of one connection, which knows the print the connection is opened for
+     * and the list of prints waiting behind it.
+     */
+    private SppBluetoothGattCallback createConnectCallback(PrintJob firstJob, List<PrintJob> waiting) {
+        return new SppBluetoothGattCallback() {
+            // The list is closed before anyone is told, so a retry from a listener opens a new
+            // connection. Clearing the device makes the next start scan again.
+            @Override
+            public void onConnectError(String s) {
+                List<PrintJob> failed = new ArrayList<>();
+                failed.add(firstJob);
+                failed.addAll(closeConnection(waiting));
+                for (PrintJob job : failed) {
+                    job.fail("打印机连接失败");
+                }
+                mBtDevice = null;
+            }
+
+            // mBtDevice stays set, so the next start reuses this printer without scanning.
+            @Override
+            public void onConnectSuccess(BluetoothSocket socket) {
+                PrintJob job = firstJob;
+                while (job != null) {
+                    job.print(socket);
+                    job = nextJob(waiting);
+                }
+            }
+
+            @Override
+            public void onDisconnect() {
+
+            }
+        };
+    }
+
+    private synchronized List<PrintJob> openConnection() {
+        mWaitingJobs = new ArrayList<>();
+        return mWaitingJobs;
+    }
+
+    /**
+     * Returns false when no connection is under way, in which case the print is not kept.
+     */
+    private synchronized boolean addToConnection(PrintJob job) {
+        return mWaitingJobs != null && mWaitingJobs.add(job);
+    }
+
+    /**
+     * Takes the next waiting print; with none left it closes the connection to further prints and
+     * returns null.
+     */
+    private synchronized PrintJob nextJob(List<PrintJob> waiting) {
+        if (waiting.isEmpty()) {
+            closeConnection(waiting);
+            return null;
+        }
+        return waiting.remove(0);
+    }
+
+    /**
+     * Empties the list and returns what was still waiting. A newer connection is left alone.
+     */
+    private synchronized List<PrintJob> closeConnection(List<PrintJob> waiting) {
+        List<PrintJob> rest = new ArrayList<>(waiting);
+        waiting.clear();
+        if (mWaitingJobs == waiting) {
+            mWaitingJobs = null;
+        }
+        return rest;
+    }
 
 
     /**
@@ -167,19 +250,27 @@
 
     /**
      * With no device chosen it starts a scan whose stop callback comes back here. With a device it
-     * stops scanning and connects on a new thread, off the calling thread.
+     * stops scanning and connects on a new thread, off the calling thread. While a connection is
+     * under way the print only joins those waiting for it.
      */
     private void start() {
-        if (mBtDevice == null) {
+        PrintJob job = new PrintJob(mContext, mBluePrintEntity, mType, listener);
+        if (addToConnection(job)) {
+            return;
+        }
+        BluetoothDevice device = mBtDevice;
+        if (device == null) {
             FastBluetooth.getFastBluetooth().startLeScan(mContext, scanCallback);
         } else {
             FastBluetooth.getFastBluetooth().stopScan();
-            // The controller is chosen from the printer name on every connect, so a later init
-            // with another name uses another controller.
-            mController = DeviceConfig.selectBluePrint(mName);
-            mController.setDevice(mBtDevice);
+            // The controller is chosen from the printer name on every connect, so a later connect
+            // under another name uses another controller.
+            SppBluetoothDeviceController controller = DeviceConfig.selectBluePrint(mName);
+            mController = controller;
+            controller.setDevice(device);
+            SppBluetoothGattCallback callback = createConnectCallback(job, openConnection());
             new Thread(() -> {
-                mController.connect(mBtDevice, mConnectCallback, true);
+                controller.connect(device, callback, true);
             }).start();
         }
     }
@@ -196,11 +287,17 @@
     }
 
     /**
-     * Stops any scan and forgets the chosen printer, so the next init scans again; a connection
-     * already under way is not touched here.
+     * Stops any scan and forgets the chosen printer, so the next init scans again. A connection
+     * already under way still delivers its current print, but the prints waiting behind it are
+     * dropped without a report.
      */
     public void stop() {
         FastBluetooth.getFastBluetooth().stopScan();
+        synchronized (this) {
+            if (mWaitingJobs != null) {
+                closeConnection(mWaitingJobs);
+            }
+        }
         if (mBtDevice != null) {
             mBtDevice = null;
         }
